When two single-selectable layouts agree on position, crossed position, handle and the info's id and offsets, the recompute check says nothing needs doing, even if their bounds cover different text. Code that derives results from the bounds can therefore keep working from a stale range. Whoever builds a layout should be able to ask for the bounds to count too, so that a different start offset, end offset or crossed flag, or missing bounds on the other layout, calls for a recompute. This must be opt-in: layouts built as today must keep giving today's answers.

The recompute check answers one question: given another layout, does anything that matters differ? It says yes at once when this layout has no bounds or when the other object is not a SingleSelectionLayout. Otherwise it builds a single boolean from the positions, the handle flag and the info's selectableId, startOffset and endOffset, and returns its negation. The bounds take part only through the null test at the top. The comment there says so plainly, so this is a deliberate choice and not a slip.

The choice has a cost for anyone whose derived result depends on the bounds. Take two layouts that both have position 4, crossedPosition 9, isStartHandle true and the same info with offsets 4 and 9. The other one carries bounds from 4 to 9, while this one carries bounds from 0 to 12, perhaps because the range was widened by something other than a handle drag. Every comparison holds, same is true, and the method returns false. The caller is told to keep what it has, although the two ranges cover different text.

I don't want to make the bounds part of the comparison for everybody. A caller that reuses its result across a bounds change today would suddenly get true where it got false, and the existing comment suggests that reuse is intended. A choice made when the layout is built keeps the current answer for everyone who does not ask, and it suits a class whose state is all set in the constructor. The interface method also keeps its signature, so other layouts are probably unaffected.

The alternative is an extra argument on the check itself. That would need either a change to the interface or a second method that only callers holding the concrete type could reach. Code that works with the interface alone would never benefit. With the setting stored in the layout, the ordinary shouldRecompute call gives the stricter answer without the caller knowing which kind of layout it has.

So the constructor gains a sixth parameter, comparesBounds, kept in a public final field like the rest of the state. The five-argument constructor has to stay, since other code probably uses it, and it passes false. In the check, the new term short-circuits: with comparesBounds false, the expression is true whatever the bounds are, so the result is exactly that of the earlier comparisons. With it true, the bounds have to match as well.

Two layouts could be built with different settings, so I need a rule for whose setting counts. I take the one the method is called on. That matches the null test, which also looks only at this layout's bounds, and it keeps the answer predictable from the receiver. The price is that the check is no longer symmetric when the settings differ: a strict layout may ask for a recompute against a lenient one where the reverse call does not. I state this in the comment beside the check so that nobody has to work it out.

For the comparison I use the start offset, the end offset and the handlesCrossed flag. I could call equals on the range instead, but its meaning belongs to SelectionRange, and if it turned out to be identity, two separate ranges with the same content would force a needless recompute. Reading the three values spells out what counts as a change. If the anchors carry further data that matters to a caller, this option does not look at it, which is worth checking when someone first turns it on. The info's selectableId is already compared by the check itself.

The crossed flag could be called redundant, because the class description says toSelectionMap makes it agree with the offsets anyway. I include it all the same. The range is also public on the layout, so a reader can see the flag as it was passed in, and an extra recompute does less harm than a stale result for someone who asked for the strict check.

Null needs care on one side only. This layout's bounds are known to be non-null by the time the new term runs, because the surrounding if has tested them. The other layout's bounds have not been tested, so the helper treats null there as different and the method returns true. With the option off, a null on the other side keeps giving false when everything else matches, as it does now.

Tests should pin the 4 to 9 against 0 to 12 case: false from layouts built with five arguments, true once this layout is built with comparesBounds. Two distinct ranges with equal offsets and flags should give false even with the option on. Further cases should vary only the end offset, only the flag, and only the other side's bounds to null, each expecting true. One last test should give the two layouts different settings and call the check in both directions, so that the receiver rule is fixed.

@@ -4,6 +4,9 @@
  * position against crossedPosition and falls back to the info when they are equal. toSelectionMap
  * yields a one-entry map from the info's selectableId to the bounds, with their crossed flag made
  * to agree with the offsets.
+ *
+ * shouldRecompute leaves the bounds out of its comparison unless the layout is built with
+ * comparesBounds; bounds with other offsets or another crossed flag then count as a change too.
  */
 package unnamed;
 
@@ -15,14 +18,32 @@
     public final int crossedPosition;
     public final SelectionRange bounds;
     public final SelectableInfo info;
+    public final boolean comparesBounds;
 
+    /**
+     * Creates a layout whose shouldRecompute does not compare the bounds.
+     */
     public SingleSelectionLayout(boolean isStartHandle, int position, int crossedPosition,
                                  SelectionRange bounds, SelectableInfo info) {
+        this(isStartHandle, position, crossedPosition, bounds, info, false);
+    }
+
+    /**
+     * Creates a layout that can take its bounds into account in shouldRecompute.
+     *
+     * With comparesBounds set, a layout that matches in everything else still asks for a recompute
+     * when the bounds differ. This suits callers whose results are derived from the bounds, which
+     * can change while the handle positions stay where they are.
+     */
+    public SingleSelectionLayout(boolean isStartHandle, int position, int crossedPosition,
+                                 SelectionRange bounds, SelectableInfo info,
+                                 boolean comparesBounds) {
         this.isStartHandle = isStartHandle;
         this.position = position;
         this.crossedPosition = crossedPosition;
         this.bounds = bounds;
         this.info = info;
+        this.comparesBounds = comparesBounds;
     }
 
     @Override
@@ -90,7 +111,9 @@
     public final boolean shouldRecompute(SelectionLayout other) {
         // Anything other than another SingleSelectionLayout, or a null bounds here, always asks
         // for a recompute. Otherwise a recompute is needed only when position, crossedPosition,
-        // the handle or the info's id and offsets differ; the bounds themselves are not compared.
+        // the handle or the info's id and offsets differ. The bounds themselves are compared only
+        // when comparesBounds is set on this layout; the other layout's setting is not consulted,
+        // so two layouts with different settings may answer differently about each other.
         if (this.bounds != null && other != null && other instanceof SingleSelectionLayout) {
             SingleSelectionLayout otherLayout = (SingleSelectionLayout) other;
             boolean same = this.position == otherLayout.position
@@ -98,10 +121,26 @@
                     && this.isStartHandle == otherLayout.isStartHandle
                     && this.info.selectableId == otherLayout.info.selectableId
                     && this.info.startOffset == otherLayout.info.startOffset
-                    && this.info.endOffset == otherLayout.info.endOffset;
+                    && this.info.endOffset == otherLayout.info.endOffset
+                    && (!this.comparesBounds || this.hasSameBounds(otherLayout.bounds));
             return !same;
         }
         return true;
+    }
+
+    /**
+     * Compares the offsets and the crossed flag of this layout's bounds, which must not be null,
+     * with those of otherBounds. Null otherBounds never match.
+     */
+    private boolean hasSameBounds(SelectionRange otherBounds) {
+        if (otherBounds == null) {
+            return false;
+        }
+        // The flag is compared as given, even where toSelectionMap would flip it to agree with the
+        // offsets: getBounds hands it out unchanged.
+        return this.bounds.start.offset == otherBounds.start.offset
+                && this.bounds.end.offset == otherBounds.end.offset
+                && this.bounds.handlesCrossed == otherBounds.handlesCrossed;
     }
 
     @Override
